The insurance payment screen leaves out information it has whenever another part of the data is missing. If an insurance has no payment details, the screen stays empty even when there are discounts to list. If an insurance has a yearly amount but no monthly one, the yearly amount is only handed over as the second value of a cost row whose first value is empty.

Customers should see whatever is known: discounts without payment details, and the yearly amount as the main cost when there is no monthly amount. Insurances with complete data must look as they do today.

The screen is built in `initContent`, which treats the payment details as a precondition for everything. It reads `navArgs.insurance.payment()`, maps the discounts, and then returns if either `paymentDetails` or `context` is null. The discounts come from `navArgs.insurance.discounts()`, which needs nothing from the payment details. The code even maps them before the check and then throws the result away. So the discount rows are lost because of where the return sits, not because any data is lacking.

The second gap has the same character. The recurring cost row is given `amountFormattedPerMonth` as its first value and `amountFormattedPerYear` as its second, whatever those two contain. When there is no monthly amount, the yearly one sits behind an empty first value. I still have to check what `addPaymentDetailItem` does with an empty first value. It probably skips the row, because the one-time cost row is also added unconditionally and most insurances are unlikely to have a one-time amount. If so, the yearly cost disappears completely.

For the first gap, the fragment needs two different conditions. A missing context has to stop everything, since the amounts are formatted with it. Missing payment details should only stop the payment rows. I therefore want `initContent` to return early on the context alone, and the payment rows to live in their own private function, `addPaymentItems`, which returns early when `payment()` is null. `initContent` then reads as the order of the screen: payment rows, discount rows, one adapter update.

The obvious alternative is to wrap the payment rows in an `if (paymentDetails != null)` block inside `initContent`. That works, but it pushes all the row calls one level deeper and leaves a long method where the discount call is easy to miss at the bottom. A second early branch that adds only the discounts and updates the adapter would repeat the ending of the method, and the two endings could drift apart. The separate function avoids both, and because it reads `navArgs` itself it only needs the context and the list as parameters. `Context` has to be imported for that signature.

For the yearly amount, I choose the values at the call. A local `hasMonthlyAmount` is true when the formatted monthly amount is neither null nor empty. With a monthly amount, the row gets the same two values as now. Without one, the yearly amount becomes the first value and the second is null. I use `isNullOrEmpty` rather than a plain null check because I am not certain which of the two `formatAmount` returns for a periodicity the insurance lacks, and both mean the same thing to the customer. A separate row for the yearly amount would be another option, but it would alter the screen for insurances that have both amounts, which should stay on one row.

Take an insurance where `payment()` is null and `discounts()` holds one discount. Under the present lines, the mapped discount is computed, the null check returns, and neither `addDiscountItems` nor `adapter.update` is reached. Under the new lines, `addPaymentItems` returns without touching `items`, `addDiscountItems` receives the empty list and the mapped discount, and the adapter is updated with the result.

Now take payment details whose monthly amount formats to null and whose yearly amount formats to "1200 kr per year". At present the recurring cost row is called with null and "1200 kr per year". With the new selection it is called with "1200 kr per year" and null. If the monthly amount is "100 kr per month" instead, both the present and the new lines pass "100 kr per month" followed by "1200 kr per year".

A few edges remain. If both recurring amounts are missing, the row still gets no usable value, just as now. If payment details and discounts are both absent, the adapter is now updated where it was previously left alone. The list should be empty in that case, provided `addDiscountItems` adds nothing for an empty input, which is worth confirming. With a missing context nothing is shown, as before, and the discounts are no longer mapped for nothing. The header comment says that missing payment details give an empty screen, so it has to be reworded, and so does the comment describing the second cost row.

Tests should pin down four cases: no payment details but a discount, which yields only discount rows; a yearly amount alone, which leads the recurring cost row; both recurring amounts, which keep monthly first and yearly second; and complete data, where the payment rows come before the discount rows. The last two guard against regressions for the insurances that already display correctly.

@@ -2,10 +2,12 @@
  * Lists payment details for the insurance navigation argument as payment rows without dividers,
  * followed by discount rows. The one-time, monthly and yearly amounts are each formatted up front
  * by formatAmount with their own format string and periodicity. The monthly and yearly amounts
- * share one cost row. Nothing is shown if the payment details or the context are missing.
+ * share one cost row, which the yearly amount leads when there is no monthly amount. Without
+ * payment details the discount rows are still listed. Nothing is shown if the context is missing.
  */
 package se.belleto.calritix.feature.insurance.activity.common
 
+import android.content.Context
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.Item
 import se.sparbankerna.calritix.R
@@ -27,23 +29,31 @@
         get() = false
 
     override fun initContent() {
-        val paymentDetails = navArgs.insurance.payment()
-        // Discounts are mapped before the null check, so the mapping runs even when the screen
-        // then shows nothing.
-        val discounts = navArgs.insurance.discounts().mapDiscounts()
-        val context = context
-        if (paymentDetails == null || context == null) {
-            return
-        }
+        val context = context ?: return
+        val items = mutableListOf<Item<*>>()
 
-        val items = mutableListOf<Item<*>>()
+        addPaymentItems(context, items)
+
+        // Discounts do not depend on the payment details, so their rows are appended even when
+        // there are no payment rows before them.
+        addDiscountItems(items, navArgs.insurance.discounts().mapDiscounts())
+
+        adapter.update(items)
+    }
+
+    // Appends the cost, payment method and frequency rows, or nothing without payment details.
+    private fun addPaymentItems(context: Context, items: MutableList<Item<*>>) {
+        val paymentDetails = navArgs.insurance.payment() ?: return
 
         val amountFormattedPerOneTime = paymentDetails.formatAmount(context, R.string.amount_kr_format, Periodicity.ONE_TIME)
         val amountFormattedPerYear = paymentDetails.formatAmount(context, R.string.amount_kr_per_year_format, Periodicity.YEAR)
         val amountFormattedPerMonth = paymentDetails.formatAmount(context, R.string.amount_kr_per_month_format, Periodicity.MONTH)
 
         // Both cost rows use the same label. The first holds the one-time amount alone; the second
-        // holds the monthly amount, with the yearly amount as its second value.
+        // holds the monthly amount, with the yearly amount as its second value. Without a monthly
+        // amount the yearly amount leads the second row, so it is not left behind an empty value.
+        val hasMonthlyAmount = !amountFormattedPerMonth.isNullOrEmpty()
+
         addPaymentDetailItem(
                 R.string.sni_insurance_detail_cost,
                 amountFormattedPerOneTime,
@@ -53,8 +63,8 @@
 
         addPaymentDetailItem(
                 R.string.sni_insurance_detail_cost,
-                amountFormattedPerMonth,
-                amountFormattedPerYear,
+                if (hasMonthlyAmount) amountFormattedPerMonth else amountFormattedPerYear,
+                if (hasMonthlyAmount) amountFormattedPerYear else null,
                 items
         )
 
@@ -71,11 +81,5 @@
                 null,
                 items
         )
-
-        // Discount rows are appended after all payment rows, in the same list, before the single
-        // adapter update.
-        addDiscountItems(items, discounts)
-
-        adapter.update(items)
     }
 }
